Tiles in the three-by-two grid handle failures badly. When an image URL is present but cannot be loaded, the tile is left without a picture, although an empty URL already gets the placeholder. A click on a tile that no longer has an adapter position crashes the app, and so does a click on a tile for which the click listener has no matching item. Failed images should show the same placeholder. Those clicks should be ignored, and a position missing from either list should leave a warning that states the position and both item counts. Working tiles must behave as before.

The adapter has two places where bad input reaches the user as a failure. One is the image load in `onBindViewHolder`, the other is `onClick` in the view holder. Both rest on assumptions that hold for good data and have no answer when the data is wrong.

For images, the present code looks only at whether `imageUrl` is empty. An empty string loads `R.drawable.ic_placeholder_book_image`, and anything else goes to Glide with no error drawable. If that load fails, because the file is gone or the device is offline, Glide has nothing to show and the image view stays blank. So an item with an empty URL looks better than an item whose URL is broken, which is the wrong way round.

Glide already has a hook for this, so I use it: `RequestOptions.errorOf` with the same placeholder drawable, passed through `apply`. Checking the URL more strictly before the load would not help, since a well-formed URL can still fail. Going through `apply` also avoids depending on `error` being available directly on the request builder, which varies between Glide 4 releases. The empty-URL branch stays as it is. For example, an item whose URL points to a deleted picture gives an empty image area today and will give the book placeholder, while a URL that loads gives the same picture as before.

For clicks, the first problem is `adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to an item or when a data change has not been laid out yet. A tap can arrive in that short window. The present code then evaluates `items[-1]` and throws an index out of bounds exception. There is no item the user can have meant, so the click should simply return. I do not log this case, because it is a normal part of the RecyclerView life cycle and says nothing about the data.

The second problem is that `onClick` reads two lists with one index. The item id comes from the adapter's own `items`, and the link id comes from `itemClickListener.items`. The header comment says the two must match, but nothing checks it. Take an adapter with 6 items and a listener with 4. A click on position 5 reads `items[5]` without trouble and then throws on the listener's list. With the change, the same click logs "Ignoring click on tile 5: the adapter has 6 items, the listener has 4" and returns. A click on position 3 passes both checks and resolves its link exactly as it does now. I compare against the adapter's own list as well, because that list is handed in from outside and could shrink without a notification.

I considered throwing an `IllegalStateException` with a better message for the mismatch. That would name the cause, but the user would still lose the whole screen over one tile that cannot be opened. I also considered reading the listener's entry as null when it is missing. `getLinkInfo` would then probably return null and the click would be dropped, but silently, so a developer would see a dead tile with no hint. A warning with the position and both sizes keeps the app running and still points at the cause.

Two cases stay as they are on purpose. A `linkInfo` of null is still ignored without a log, since a tile without a link is probably legitimate content. An unset `itemClickListener` still throws for a click on a valid position: it is a wiring mistake that breaks every tile at once, and the lateinit exception already names the property. Lists of equal length in a different order are not detected either, because the size check cannot see that.

Nothing changes for callers. `HomePageLayoutAdapter` builds the adapter from a context and a list, and the constructor and the `itemClickListener` property keep their shape. The header comment has to follow, though, because it describes when the placeholder appears and what the listener's items must satisfy. It should now also mention failed loads and say that a click on a position missing from either list is logged and ignored.

A test should pin down the click paths first: a holder that reports `NO_POSITION` must not throw or call `onItemClick`, a listener with fewer items must be left uncalled for the positions it lacks, and a valid position must still pass the same link info, layout name and item id. The image fallback is harder to cover in a unit test, so binding an item with an unreachable URL on a device and looking for the placeholder is enough.

@@ -1,13 +1,15 @@
 /*
  * Binds a grid of square image tiles with a title, sized so three tiles fit across the screen
- * width. onBindViewHolder loads the image or a placeholder, then sets square dimensions from the
- * display width. The title is given the tile's width. Clicks resolve link info through
- * itemClickListener, which must be set before any click and whose items must match this adapter's
- * positions.
+ * width. onBindViewHolder loads the image, or a placeholder when the URL is empty or fails to load,
+ * then sets square dimensions from the display width. The title is given the tile's width. Clicks
+ * resolve link info through itemClickListener, which must be set before any click and whose items
+ * must match this adapter's positions. A click on a position that either list lacks is logged and
+ * ignored.
  */
 package com.app.foodmandu.feature.custom
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,16 @@
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder.LayoutGVHItemClickListener
 import com.app.foodmandu.util.DensityUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class ThreeByTwoAdapter(
     private val context: Context,
     private val items: List<ReferenceItem>
 ): RecyclerView.Adapter<ThreeByTwoAdapter.ThreeByTwoViewHolder>() {
+
+    companion object {
+        private const val TAG = "ThreeByTwoAdapter"
+    }
 
     lateinit var itemClickListener: LayoutGVHItemClickListener
 
@@ -34,11 +41,15 @@
     }
 
     override fun onBindViewHolder(holder: ThreeByTwoViewHolder, position: Int) {
-        // An empty image URL loads the placeholder drawable instead.
+        // An empty image URL loads the placeholder drawable instead, and a URL that fails to load
+        // falls back to the same drawable.
         if (items[position].imageUrl.isEmpty()) {
             Glide.with(holder.imageView.context).load(R.drawable.ic_placeholder_book_image).into(holder.imageView)
         } else {
-            Glide.with(holder.imageView.context).load(items[position].imageUrl).into(holder.imageView)
+            Glide.with(holder.imageView.context)
+                .load(items[position].imageUrl)
+                .apply(RequestOptions.errorOf(R.drawable.ic_placeholder_book_image))
+                .into(holder.imageView)
         }
         holder.titleText.text = items[position].title
 
@@ -71,11 +82,28 @@
         }
 
         override fun onClick(view: View) {
+            // A tile that is being removed or rebound has no adapter position, so there is no item
+            // for the click to open.
+            val p = adapterPosition
+            if (p == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The two lists are supplied separately, so either can be too short for this tile.
+            val listenerItems = itemClickListener.items
+            if (p >= items.size || p >= listenerItems.size) {
+                Log.w(
+                    TAG,
+                    "Ignoring click on tile $p: the adapter has ${items.size} items, " +
+                        "the listener has ${listenerItems.size}"
+                )
+                return
+            }
+
             // Clicks whose link id gives no link info are ignored. The item id still comes from
             // this adapter's list, not the listener's.
-            val p = adapterPosition
             val itemId = items[p].layoutItemId
-            val linkInfo = ReferenceItem.getLinkInfo(itemClickListener.items[p]?.linkId)
+            val linkInfo = ReferenceItem.getLinkInfo(listenerItems[p]?.linkId)
             if (linkInfo != null) {
                 itemClickListener.onItemClick(linkInfo, linkInfo.layoutName, itemId)
             }
